The get-messages client repeats itself inside its request routine. Four places build the same locally made "ERROR" message, attach it to the output and call onError. The full GET call with every option is written out twice. The chain that picks onError, onWarning or onSuccess from a reply also appears twice, once for the first reply and once for the retry after a new login. A fix to any of these has to be made in every copy, and the copies can drift apart. The routine should have one copy of each, with every outcome, code and message exactly as today.

The request routine in ConnectionRunnable.execute works in a few steps. It builds the URL, sends a GET through Utility.getInstance().retrieveGetString with the token and the caller's async, schedule, time zone and extra-header options, and parses the reply with Gson into a SimplifiedMessage. It then picks an outcome for the listener. When the reply says "ERROR" with code "1006" and a token is present, it logs in again with the stored user type, sends the same GET a second time and picks an outcome from that reply. Each step is sound, but three pieces of it are written out more than once.

The first piece is the locally made failure. On a null first reply, on any exception in the e1 block, on a null second reply and on any exception while handling the second reply, the code creates a new SimplifiedMessage, sets its message to "ERROR", stores it on the ParametersOut, and calls onError with that message's code and text. That is one long statement repeated four times, with only the variable name changing between smsg and smsg2. The second piece is the GET call, which carries seven arguments and appears identically for the first request and the retry. The third is the outcome chain: "WARNING" goes to onWarning, "OK" goes to onSuccess, and anything else goes to onError with the server's code and message. The retry writes it with a leading "ERROR" test, and the first reply writes it inside the else branch of the error test.

I plan to give ConnectionRunnable three private helpers. The first sends the GET for a URL and the extra list. It reads auth.getToken() at call time, so after a fresh login it sends the new token, just as the second inline call does now. The second reports a local failure against the output object. The third takes a parsed SimplifiedMessage and the output object and runs the complete chain: "ERROR", then "WARNING", then "OK", then the catch-all onError. All three live in the runnable because they need listener, auth and p_mapIn, which are its fields.

Using the full chain for the first reply is safe. That branch is reached only when "ERROR".equals(smsg.getResponse()) is false, so the leading test in the helper can never fire there. The first reply then gets exactly the WARNING, OK and catch-all behaviour it has now. I considered a narrower helper that skips the "ERROR" test, but then the retry would need its own extra line. One complete chain is simpler, and I will rewrite the comment in that branch to say that "ERROR" cannot reach it.

Exception routing is the part I must not disturb. Today a throw from the first retrieveGetString falls through to the outermost catch and becomes code "-1" with "Connection error". A throw from the login or from the second retrieveGetString lands in the e1 catch and becomes the local "ERROR" message. A throw from parsing the second reply or from the listener's own callbacks after the retry lands in the e0 catch. The new GET helper declares throws Exception and adds no try of its own. Every call site stays inside the same try blocks as before, so each kind of failure still reaches the same catch and produces the same onError.

The same reasoning covers callbacks that throw. If onSuccess or onWarning throws during the first-reply dispatch, the exception still propagates out of the helper into e1. That catch still builds the local error and calls onError, and the SingleOutcomeListener wrapper still drops it after an outcome has already been given. The comment in that catch stays true. Nothing changes about which listener object receives calls, because the helpers use the same listener field that the constructor wraps.

The early returns stay where they are. Each return follows a local failure, so control still leaves execute at the same points and onError is never followed by a second call. The returns in the retry section were already redundant, because nothing follows them inside the method. I keep them so the structure reads as before.

Two examples show the unchanged behaviour. Take a first reply of {"response":"WARNING"}. Gson yields a message whose getResponse is "WARNING", so the error test fails and the else branch runs. Today the inline chain calls onWarning with the ParametersOut holding that message. With the helper, the "ERROR" test is false, the "WARNING" test is true, and onWarning gets the same object. Now take a first reply with response "ERROR", code "1006" and a non-null token, followed by a retry that returns null. Today the null check builds smsg2 with message "ERROR", stores it and calls onError with smsg2's code and "ERROR". With the helper, the same kind of object is built, stored on the same output and reported with the same code and text. The code is whatever a fresh SimplifiedMessage carries, which is the same in both versions.

The comments need small updates. The note that auth.getToken() is read separately for each request belongs beside the first call to the GET helper, and I will reword it to say that the helper reads the token on each call. The comment explaining the ERROR, WARNING, OK order moves onto the dispatch helper, since that is now the only place the order is written. The comment above the retry about the second request never being repeated stays as it is.

Nothing visible outside the class changes. No callers of this service turn up elsewhere in the program. ParametersIn, ParametersOut, NewInstance, Service and the runnable's constructor, execute and run keep their signatures. The new methods are private to ConnectionRunnable. The URL, the request options and the JSON field mapping are untouched, so the server sees identical requests.

A test should replace Utility's GET with a stub that returns scripted replies, one per call, and record the listener calls. It should check that "OK" gives onSuccess, "WARNING" gives onWarning, and an unknown or missing response gives onError with the server's code. It should check that "ERROR" with a code other than "1006" gives onError without a second request. For "1006" it should check a second request sent with the refreshed token, and then each retry outcome, including a null second reply that gives onError with message "ERROR". It should also check that a throw from the first GET gives code "-1" while a throw from the second gives the local "ERROR" message. The last two cases pin down the routing the helpers must preserve.

Afterwards the request routine reads as a sequence of decisions rather than repeated plumbing. A later change to the local failure message or to the outcome order then happens in one place.

@@ -209,6 +209,35 @@
 				public ConnectionRunnable(GeoQAuthenticate p_auth, IServiceParametersIn p_p_mapIn, ICallbackListener p_listener)
 				{
 					auth = p_auth; p_mapIn = p_p_mapIn; listener = new com.pelmerex.SingleOutcomeListener(p_listener);
+				}
+				/**
+				 * Sends one GET for the url with the caller's options and the token auth holds at this
+				 * moment, so a request made after a new login sends the new token.
+				 */
+				private String requestReply(String url, ArrayList<Extra> extra) throws Exception
+				{
+					return Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(),extra);
+				}
+				/**
+				 * Reports a failure found on this side: a locally made "ERROR" message is attached to
+				 * the output object and its code and text go to onError.
+				 */
+				private void sendLocalError(IServiceParametersOut p_mapOut)
+				{
+					ParametersOut.SimplifiedMessage smsg = new ParametersOut.SimplifiedMessage(); smsg.setMessage("ERROR"); ((ParametersOut)p_mapOut).setMessage(smsg); listener.onError(new com.pelmerex.Error(smsg.getMessageCode(),smsg.getMessage()));
+				}
+				/**
+				 * Picks the outcome for a parsed reply. The values are checked in the order "ERROR",
+				 * "WARNING", "OK"; a null or unknown response ends in onError.
+				 */
+				private void dispatchResponse(ParametersOut.SimplifiedMessage smsg, IServiceParametersOut p_mapOut)
+				{
+					if ("ERROR".equals(smsg.getResponse())) listener.onError(new com.pelmerex.Error(smsg.getMessageCode(),smsg.getMessage())); 
+					else
+						if ("WARNING".equals(smsg.getResponse())) listener.onWarning(p_mapOut); else 
+							if ("OK".equals(smsg.getResponse())) listener.onSuccess(p_mapOut);
+							else
+								listener.onError(new com.pelmerex.Error(smsg.getMessageCode(), smsg.getMessage()));
 				}
 				public void execute()
 				{ 
@@ -225,13 +254,13 @@
 			        	String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
 			        	if (p_mapIn.getParametersNames() != null && ((ParametersIn)p_mapIn).getResourceId() != null) 
 			        		url += "/" + ((ParametersIn)p_mapIn).getResourceId().toString();
-			       		// auth.getToken() is read separately for each request, so the retry below
+			       		// requestReply reads auth.getToken() on each call, so the retry below
 			       		// sends whatever token the new login left.
-			       		Gson gson = new Gson(); String strResponse = Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(),extra);
+			       		Gson gson = new Gson(); String strResponse = requestReply(url, extra);
 						// A null reply gets no retry; it becomes an "ERROR" message and an onError
 						// call.
 						if (strResponse == null) { // Send error
-							ParametersOut.SimplifiedMessage smsg = new ParametersOut.SimplifiedMessage(); smsg.setMessage("ERROR"); ((ParametersOut)p_mapOut).setMessage(smsg); listener.onError(new com.pelmerex.Error(smsg.getMessageCode(),smsg.getMessage())); return;}
+							sendLocalError(p_mapOut); return;}
 						try
 						{ // Simplify response
 							// Gson returns null for an empty body, and the getResponse call below
@@ -258,45 +287,34 @@
 									}
 									// This second request is never repeated, so any error in its
 									// reply goes to onError.
-									strResponse = Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(),extra);
+									strResponse = requestReply(url, extra);
 									if (strResponse == null) { // This very rare but need to handle the case
-										ParametersOut.SimplifiedMessage smsg2 = new ParametersOut.SimplifiedMessage(); smsg2.setMessage("ERROR"); ((ParametersOut)p_mapOut).setMessage(smsg2); listener.onError(new com.pelmerex.Error(smsg2.getMessageCode(),smsg2.getMessage())); return;
+										sendLocalError(p_mapOut); return;
 									} else {
 										try
 										{ // Try to pass message
 											ParametersOut.SimplifiedMessage smsg2 = gson.fromJson(strResponse, ParametersOut.SimplifiedMessage.class);
 											((ParametersOut)p_mapOut).setMessage(smsg2);
-											// The values are checked in the order "ERROR",
-											// "WARNING", "OK"; a null or unknown response ends in
-											// onError.
-											if ("ERROR".equals(smsg2.getResponse())) listener.onError(new com.pelmerex.Error(smsg2.getMessageCode(),smsg2.getMessage())); 
-											else
-												if ("WARNING".equals(smsg2.getResponse())) listener.onWarning(p_mapOut); else 
-													if ("OK".equals(smsg2.getResponse())) listener.onSuccess(p_mapOut);
-													else
-														listener.onError(new com.pelmerex.Error(smsg2.getMessageCode(), smsg2.getMessage()));
+											dispatchResponse(smsg2, p_mapOut);
 										}
 										catch(Exception e0)
 										{ // Send error
-											ParametersOut.SimplifiedMessage smsg2 = new ParametersOut.SimplifiedMessage(); smsg2.setMessage("ERROR"); ((ParametersOut)p_mapOut).setMessage(smsg2); listener.onError(new com.pelmerex.Error(smsg2.getMessageCode(),smsg2.getMessage())); return;
+											sendLocalError(p_mapOut); return;
 										}
 									}
 								}
 							}
 							else
 							{ // No errors detected in message sent
-								// These are the same checks as after the retry, applied to the
-								// first reply.
-								if ("WARNING".equals(smsg.getResponse())) listener.onWarning(p_mapOut); else 
-									if ("OK".equals(smsg.getResponse())) listener.onSuccess(p_mapOut);
-									else
-										listener.onError(new com.pelmerex.Error(smsg.getMessageCode(), smsg.getMessage()));
+								// The first reply goes through the same checks as the retried one;
+								// "ERROR" cannot reach this branch.
+								dispatchResponse(smsg, p_mapOut);
 							}
 						}
 						catch(Exception e1){ // Send error
 							// Exceptions from the listener's onSuccess or onWarning also land here,
 							// and no onError is passed on after that outcome.
-							ParametersOut.SimplifiedMessage smsg = new ParametersOut.SimplifiedMessage(); smsg.setMessage("ERROR"); ((ParametersOut)p_mapOut).setMessage(smsg); listener.onError(new com.pelmerex.Error(smsg.getMessageCode(),smsg.getMessage())); return;
+							sendLocalError(p_mapOut); return;
 						}
 					}
 			        catch (Exception e)
